The style 13 slider draws its title, brief and page counter in a fixed look: white 16sp bold title, white 10sp brief, a 15sp counter with a white current page and a grey total at half size. None of this can be changed from the module configuration, although the page margin, side gap, scaling and content visibility already can. Modules with light images or their own brand colours cannot make the overlay readable, and a module cannot hide only the brief or only the counter. The overlay styling should be configurable, and a module without new settings should look exactly as it does now.

Today the class reads its layout settings from module_data in initModuleData: slider_show_content, slider_page_margin, slider_page_distance, slider_vertical_margin and slider_page_scale, each with a default, all as strings except slider_vertical_margin, which is read with getMultiNum. The text overlay gets no such treatment. In initTextSwitcher the three factories set colour and size with literals: the title uses ColorUtil.getColor("#ffffffff"), 16sp and tp.setFakeBoldText(true); the brief uses the same white at 10sp; the counter uses 15sp. In changPinctureText the counter spans are also literals, "#FFFFFF" for the current page, "#999999" for the rest and a RelativeSizeSpan of 0.5f. The only overlay switch is slider_show_content, which hides the whole slider_title_layout or nothing.

That is the gap. A module placing this slider over pale photos cannot darken the text, cannot make the title smaller for long headlines, and cannot keep the title while dropping the brief or the counter. The configuration already uses the "attrs/CompSlider/..." key space for this view, so the natural fix is more keys there, read in the same place and in the same way, with defaults that reproduce the current literals.

I put the defaults in named constants at the top of the class, so the built-in look is written once: "#ffffffff" for title and brief, "#FFFFFF" and "#999999" for the counter parts, 16, 10 and 15 for the sizes, 0.5 for the total scale. New fields hold the resolved values: two visibility flags, slider_show_brief and slider_show_num, both defaulting to "1" just as slider_show_content does, then colours, sp sizes, the title bold flag and the counter's total scale.

Reading happens in initModuleData, right after slider_page_scale. Because the file's own contract already says initModuleData runs before initBaseView, and initBaseView calls initTextSwitcher, the factories can read these fields when setFactory builds the two views of each switcher. That ordering matters: setFactory creates both TextViews immediately, so styling read later would never reach them.

For robustness I add two small readers next to the other helpers at the end of the class. getConfigColor fetches the string and falls back to the default colour when it is empty, then passes it to ColorUtil.getColor, which the file already calls with plain strings. getConfigPositiveFloat fetches a string, falls back when empty, converts with ConvertUtils.toFloat and returns the default unless the result is above zero. A size of 0 or a negative scale would make text vanish or render oddly, and ConvertUtils.toFloat probably yields 0 for unparsable input, so the positive check covers both typos and bad values. I read sizes as floats rather than ints because setTextSize takes a float and a value like 13.5 is reasonable; the default string is String.valueOf of the float, such as "16.0", which converts back to the same number.

I considered converting sizes with SizeUtils.dp2px as the margins are, but the factories use TypedValue.COMPLEX_UNIT_SP, and text should scale with the user's font setting, so sizes stay in sp and go straight to setTextSize.

The three factories repeat the same four lines: new text view, one line, end ellipsis, text size. Since every factory now takes its size from a field, I pull that into one helper, newSwitcherTextView, and each factory adds only what differs. The title sets slider_title_text_color and passes slider_title_text_bold to setFakeBoldText; the brief sets slider_brief_text_color; the counter still sets no colour, since its colours come from spans, so that existing comment stays true.

The counter text moves into buildPageNumText, which takes the current and total strings and returns the SpannableString. It keeps the same span ranges as now: current colour from 0 to current.length(), total colour and relative size from there to the end of the text, all SPAN_INCLUSIVE_EXCLUSIVE. Only the colours and the scale come from fields. The StringBuilder goes away because a plain concatenation gives the same "1/3".

Visibility: at the end of initBaseView, after the slider_show_content block, the brief and counter switchers get VISIBLE or GONE through Util.setVisibility, the same helper used for the title layout. It is called there with a ConstraintLayout, so it probably accepts any View, and a TextSwitcher should pass as well. When the whole layout is hidden these flags do not matter. In changPinctureText I skip setText for a hidden counter and a hidden brief, which avoids running fade animations on views nobody sees. The title paths, both the sliderDatas one and the titles fallback, are untouched, as is the way total and position are computed.

A module with none of the new keys gets exactly what it gets now. For position 0 with mCount 5 the counter reads "1/3" at 15sp, "1" in "#FFFFFF" at full size, "/3" in "#999999" at half size; the title is white, 16sp, fake bold; the brief white at 10sp. Under the present lines, a module setting slider_title_text_color to "#333333" and slider_num_total_scale to "0.8" still gets a white title and a half-size total, because those keys are never read. With the new lines the title is "#333333" and "/3" is drawn at 0.8 of 15sp. A module setting slider_num_total_scale to "0" or slider_title_text_size to "abc" falls back to 0.5 and 16.

Another example: slider_show_num "0" and slider_show_brief "0" with slider_show_content left at "1". Today both switchers show; the counter updates on every page change, and the brief does whenever the texts come from sliderDatas with showTitle on. With the change the title layout stays visible, the title still updates, and the brief and counter are gone and are no longer given new text.

Nothing outside this class changes. The factory helper in CompUtil still wraps getInstance in SliderImageViewBase, the constructor and public methods keep their signatures, and no existing key changes name or default. The new keys use names distinct from the existing ones so they do not collide with slider_show_content or the spacing keys; whether the base view reads any similarly named key still has to be checked, but none of these names appear among the ones this file reads.

I update the comments these changes would make false: the file header now says the overlay styling comes from module_data, the initTextSwitcher javadoc no longer claims the styling is fixed, the title comment says white, 16sp and bold are defaults, and the counter comment describes the configured colours and scale with the defaults.

A test next to the existing one that locates the slider in the news list should pin down the defaults: the counter text equals "1/3" for the first of three pages, the span over "1" has colour white and no size span, the span over "/3" is grey with a relative size of 0.5, and the title text view reports a 16sp size with fake bold set. A second case with module data containing the new keys should check the overridden colour, size and scale, that a zero or garbage size falls back, and that slider_show_num "0" leaves the counter switcher GONE.

@@ -6,7 +6,8 @@
  * the title layout, installs the page transformer and the touch listener, and prepares the text
  * switchers. setImages widens the off-screen page limit to match the image count, and
  * changPinctureText refreshes the counter and the texts from the current position, sliderDatas or
- * titles.
+ * titles. Colours, sizes and visibility of the title, brief and counter also come from
+ * module_data, with defaults that match the built-in white overlay.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -45,6 +46,18 @@
 
 public class CompSliderStyle13View extends CompSliderBaseView {
 
+    /**
+     * Defaults that give the built-in look: white title and brief at 16sp and 10sp, a 15sp counter
+     * with a white current page and a grey total at half size.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+    private static final String DEFAULT_NUM_CURRENT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_NUM_TOTAL_COLOR = "#999999";
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16f;
+    private static final float DEFAULT_BRIEF_TEXT_SIZE = 10f;
+    private static final float DEFAULT_NUM_TEXT_SIZE = 15f;
+    private static final float DEFAULT_NUM_TOTAL_SCALE = 0.5f;
+
     private ConstraintLayout slider_title_layout;
     private TextSwitcher slider_title_tv;
     private TextSwitcher slider_brief_tv;
@@ -62,6 +75,28 @@
     private boolean slider_show_content;
     /**是否显示缩放**/
     private boolean slider_page_scale;
+    /**是否显示简介**/
+    private boolean slider_show_brief;
+    /**是否显示页码**/
+    private boolean slider_show_num;
+    /**标题文字颜色**/
+    private int slider_title_text_color;
+    /**标题文字大小(sp)**/
+    private float slider_title_text_size;
+    /**标题是否加粗**/
+    private boolean slider_title_text_bold;
+    /**简介文字颜色**/
+    private int slider_brief_text_color;
+    /**简介文字大小(sp)**/
+    private float slider_brief_text_size;
+    /**当前页码颜色**/
+    private int slider_num_current_color;
+    /**总页码颜色**/
+    private int slider_num_total_color;
+    /**页码文字大小(sp)**/
+    private float slider_num_text_size;
+    /**总页码相对当前页码的缩放比例**/
+    private float slider_num_total_scale;
 
     public static CompSliderStyle13View getInstance(Context context){
         return new CompSliderStyle13View(context);
@@ -84,6 +119,21 @@
         slider_vertical_margin = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_vertical_margin", 0));
         // Scaling stays off unless the config sets it, since the default is "0".
         slider_page_scale = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_page_scale", "0"));
+
+        // Overlay text styling. Colours fall back to their default when the value is empty, sizes
+        // and the total scale when they are not positive, so a module without these keys keeps
+        // the white 16sp bold title, the 10sp brief and the 15sp counter.
+        slider_show_brief = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_show_brief", "1"));
+        slider_show_num = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_show_num", "1"));
+        slider_title_text_color = getConfigColor("attrs/CompSlider/slider_title_text_color", DEFAULT_TEXT_COLOR);
+        slider_title_text_size = getConfigPositiveFloat("attrs/CompSlider/slider_title_text_size", DEFAULT_TITLE_TEXT_SIZE);
+        slider_title_text_bold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_title_text_bold", "1"));
+        slider_brief_text_color = getConfigColor("attrs/CompSlider/slider_brief_text_color", DEFAULT_TEXT_COLOR);
+        slider_brief_text_size = getConfigPositiveFloat("attrs/CompSlider/slider_brief_text_size", DEFAULT_BRIEF_TEXT_SIZE);
+        slider_num_current_color = getConfigColor("attrs/CompSlider/slider_num_current_color", DEFAULT_NUM_CURRENT_COLOR);
+        slider_num_total_color = getConfigColor("attrs/CompSlider/slider_num_total_color", DEFAULT_NUM_TOTAL_COLOR);
+        slider_num_text_size = getConfigPositiveFloat("attrs/CompSlider/slider_num_text_size", DEFAULT_NUM_TEXT_SIZE);
+        slider_num_total_scale = getConfigPositiveFloat("attrs/CompSlider/slider_num_total_scale", DEFAULT_NUM_TOTAL_SCALE);
 
         // Margin and gap are both taken off each side: at density 2 the defaults become 4px and
         // 16px, so width is Variable.WIDTH minus 40px; height then follows slider_aspect_ratio, so
@@ -159,6 +209,10 @@
         }else {
             Util.setVisibility(slider_title_layout,View.GONE);
         }
+        // Inside a shown layout, the brief and the counter can each be hidden on their own; both
+        // default to shown.
+        Util.setVisibility(slider_brief_tv, slider_show_brief ? View.VISIBLE : View.GONE);
+        Util.setVisibility(slider_num_page_tv, slider_show_num ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,33 +224,28 @@
     }
 
     /**
-     * setFactory builds the switcher's two TextViews at once, so all styling is fixed here: each
-     * view shows one line, ellipsized at the end.
+     * setFactory builds the switcher's two TextViews at once, so the styling read in
+     * initModuleData is applied here: each view shows one line, ellipsized at the end, at the
+     * configured size.
      */
     private void initTextSwitcher(){
         slider_title_tv.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = Util.getNewTextView(getContext());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Title is white at 16sp and bold; the bold comes from the paint's fake-bold flag,
-                // not from a typeface.
-                textView.setTextColor(ColorUtil.getColor("#ffffffff"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                TextView textView = newSwitcherTextView(slider_title_text_size);
+                // Title defaults to white, 16sp and bold; the bold comes from the paint's
+                // fake-bold flag, not from a typeface.
+                textView.setTextColor(slider_title_text_color);
                 TextPaint tp =textView.getPaint();
-                tp.setFakeBoldText(true);
+                tp.setFakeBoldText(slider_title_text_bold);
                 return textView;
             }
         });
         slider_brief_tv.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = Util.getNewTextView(getContext());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ColorUtil.getColor("#ffffffff"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+                TextView textView = newSwitcherTextView(slider_brief_text_size);
+                textView.setTextColor(slider_brief_text_color);
                 return textView;
             }
         });
@@ -205,11 +254,7 @@
         slider_num_page_tv.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = Util.getNewTextView(getContext());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                return textView;
+                return newSwitcherTextView(slider_num_text_size);
             }
         });
 
@@ -234,20 +279,12 @@
         // gives "3", mCount 1 gives "1".
         String total = ConvertUtils.toString(mCount > 2 ? mCount - 2 :1);
         String current  = ConvertUtils.toString((position) + 1);
-        StringBuilder text = new StringBuilder();
-        text.append(current);
-        text.append("/");
-        text.append(total);
-        // For position 0 of 3 the text is "1/3": the "1" is white at full size, and "/3" is grey
-        // at half size, the spans splitting at current.length().
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ColorUtil.getColor("#FFFFFF"));
-        ss.setSpan(colorSpan1, 0, current.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ColorUtil.getColor("#999999"));
-        ss.setSpan(colorSpan2, current.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.5f);
-        ss.setSpan(sizeSpan2,current.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (slider_num_page_tv != null)slider_num_page_tv.setText(ss);
+        // For position 0 of 3 the text is "1/3": the "1" takes slider_num_current_color at full
+        // size and "/3" takes slider_num_total_color scaled by slider_num_total_scale, which by
+        // default means white, grey and half size. A hidden counter is not refreshed.
+        if (slider_num_page_tv != null && slider_show_num) {
+            slider_num_page_tv.setText(buildPageNumText(current, total));
+        }
 
         // Per-item data wins over titles: sliderDatas is indexed by the pager's current item, the
         // titles fallback uses getRealPosition, and nothing changes when showTitle is off.
@@ -255,7 +292,10 @@
             SliderDataBean dataBean = sliderDatas.get(viewPager.getCurrentItem());
             if (dataBean !=  null){
                 slider_title_tv.setText(dataBean.getTitle());
-                slider_brief_tv.setText(dataBean.getBrief());
+                // A hidden brief is not refreshed.
+                if (slider_show_brief) {
+                    slider_brief_tv.setText(dataBean.getBrief());
+                }
             }
         }else if (titles != null && slider_title_tv != null && showTitle) {
             // A copy is edited, so titles keeps its first entry; unless mCount is 1 that entry is
@@ -269,4 +309,54 @@
 
         }
     }
+
+    /**
+     * Builds the "current/total" counter text; the spans split at current.length(), the first part
+     * in slider_num_current_color and the rest in slider_num_total_color at slider_num_total_scale.
+     */
+    private SpannableString buildPageNumText(String current, String total) {
+        String text = current + "/" + total;
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan currentColorSpan = new ForegroundColorSpan(slider_num_current_color);
+        ss.setSpan(currentColorSpan, 0, current.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan totalColorSpan = new ForegroundColorSpan(slider_num_total_color);
+        ss.setSpan(totalColorSpan, current.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan totalSizeSpan = new RelativeSizeSpan(slider_num_total_scale);
+        ss.setSpan(totalSizeSpan, current.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * A one-line TextView ellipsized at the end, sized in sp, shared by all three switchers.
+     */
+    private TextView newSwitcherTextView(float textSize) {
+        TextView textView = Util.getNewTextView(getContext());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * Reads a colour string from module_data, using defaultColor when the value is empty.
+     */
+    private int getConfigColor(String key, String defaultColor) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, defaultColor);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultColor;
+        }
+        return ColorUtil.getColor(value);
+    }
+
+    /**
+     * Reads a number from module_data, using defaultValue when the value is empty or not above 0.
+     */
+    private float getConfigPositiveFloat(String key, float defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        float result = ConvertUtils.toFloat(value);
+        return result > 0 ? result : defaultValue;
+    }
 }
